A tab row that leaves the window and comes back is dead: the grid stays empty, and the page listener has been forgotten, so no tab could be selected even if tabs were drawn. Make the row survive this. After it is attached again it should show its tabs, report to the same listener and stand on the tab that was selected before, even if the items were changed in the meantime. If that tab is gone, start afresh. The listener should hear nothing while the row is detached, and callers need a way to drop it themselves.

The trouble sits in onDetachedFromWindow. It sets pageListener to null and then sets horizontalView.adapter to null, and nothing in the class reverses either step. The adapter is handed to the grid only in setAdapter, which the header comment places in the constructor, so it runs once per instance. A container that is detached and attached again as the same object therefore comes back with a grid that has no adapter.

The lost listener is the second half of the same fault. canSelect returns pageListener?.onItemClick(viewPagerItem) ?: false, so with a null listener every tab refuses selection, and onTabFocused reports to nobody. Giving the grid its adapter back would produce a row that looks right and ignores every click. Both halves have to be solved together.

Callers have little chance to repair this from outside. MyListFragment calls setItems and setPageListener as part of its set-up, which is the natural way to use such a view, and a view that is merely re-attached gives no reason to run that set-up again. Calling setItems again would not help either, because it fills viewPagerAdapter, while the missing link is the one between the grid and the ItemBridgeAdapter.

The smallest answer would be to stop clearing anything on detach. I don't want that, because taking the adapter away from the grid has a purpose: the existing comment says that the detached view should not refer to the adapter chain. Releasing the grid on detach and restoring it on attach keeps that for the grid. The container itself then has to hold the ItemBridgeAdapter, so setAdapter stores it in a bridgeAdapter field. Reusing that object also keeps the focus highlight that setupHeaderItemFocusHighlight has installed on it.

Another option is to call setAdapter again on attach. That would build a new TabPresenter and a new ArrayObjectAdapter, so the items would be lost, along with whatever the presenter has been told since construction. It would also add a second LastItemSpacingDecoration to the grid. Restoring the existing bridge avoids all of this.

The selected position needs its own care. A leanback grid forgets its selection when its adapter is replaced, so I have to read horizontalView.selectedPosition before the adapter is set to null and write it back after the adapter is restored. For a row of five tabs standing on index 3, the present lines leave an empty grid after re-attachment and canSelect returns false. With the new lines the grid gets bridgeAdapter back, selectedPosition is set to 3, and canSelect asks the caller's listener again.

A bare number is not enough, because setItems can run while the row is detached. Suppose two tabs are inserted at index 0 during that time: the tab that was at index 3 is now at index 5, and restoring 3 would land on a different tab. setItems already passes a diff callback, so viewPagerAdapter announces insertions, removals and moves precisely. A small ObjectAdapter.DataObserver, SelectionTracker, can listen to them and shift the position, which takes it from 3 to 5 in this example.

I considered remembering the ButtonViewModel and looking it up again with indexOf. That depends on how ButtonViewModel defines equality, and a list rebuilt from fresh objects could fail to match. The diff callback is already the class's own notion of which tabs are the same, so following its results is the more consistent choice.

Removal has to be read carefully. If the removed range lies wholly before the tab, the position drops by itemCount. If the range contains the tab, the position becomes RecyclerView.NO_POSITION, and it stays there, because later insertions start at 0 or higher and never satisfy positionStart <= -1. Keeping the start of the removed range instead would go wrong when the whole list is replaced: a removal of all tabs followed by an insertion at 0 would push the position past the end. With NO_POSITION the row simply gets no selection from us and starts where the grid starts by default.

A move has three cases. The tracked tab takes toPosition if it is the one that moved. It shifts down by one if a tab jumps from before it to its place or beyond, and up by one in the opposite direction. On restore I still check that the position lies within viewPagerAdapter.size(), since viewPagerAdapter can be read from outside and someone could replace its contents without a diff, which the tracker would not follow.

The listener now has to outlive the detach, but it must not be called during it. At present pageListener is cleared before the adapter is taken away, so focus changes caused by the teardown are not reported, and I want to keep that. A non-null detachedSelection marks the detached period, and activeListener returns null for as long as it lasts. It is set before the grid loses its adapter and cleared only after the grid has been restored. Before the first attach it is null, so calls at that stage go through as they do today.

The flag also tells the two kinds of attach apart. On the first one detachedSelection is null, restoreRow returns at once, and the grid keeps the adapter that setAdapter gave it. The tracker is registered in releaseRow and unregistered in restoreRow, so it does not watch the adapter while the grid is live and can maintain its own selection.

Callers will notice one consequence: the container now refers to their listener after a detach. For a view that is thrown away together with its screen this is probably harmless, but a caller that keeps the view longer needs a way out. Making the parameter of setPageListener nullable gives it one, and existing calls with a non-null listener compile as before. I do not try to give input focus back on attach, since that decision belongs to the screen around the row.

A test should attach the container with five tabs, select index 3, then detach and re-attach it, and check the adapter, the position and that a click reaches the original listener. Further cases should change the items while detached: two tabs inserted in front give 5, one removed in front gives 2, and a move across the tab shifts it by one. Removing the tab itself, or replacing the whole list, should leave no restored position. One more case should check that the listener receives nothing between detach and attach, and that setPageListener(null) makes canSelect return false.

@@ -4,7 +4,8 @@
  * to an optional PageListener: a click asks the listener whether the tab may be selected, and
  * focus on a tab is reported to it. Focus-navigation ids set on the container are copied onto the
  * grid. Setup runs in the constructor, so the presenter and adapter exist before any caller can
- * set items or flags, and detaching from the window drops the listener and the grid's adapter.
+ * set items or flags. Detaching from the window takes the adapter away from the grid and silences
+ * the listener; attaching again gives both back, with the row on the tab selected before.
  */
 package pl.galverex.androidtv.catalog.ui.viewpager
 
@@ -15,6 +16,8 @@
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.recyclerview.widget.RecyclerView
 import tv.grid.decor.LastItemSpacingDecoration
 import pl.galverex.androidtv.catalog.AttrStyleableIds
 import pl.galverex.androidtv.catalog.DimenRes
@@ -33,7 +36,28 @@
      */
     private var presenter: TabPresenter? = null
 
+    /**
+     * Kept when the container leaves the window, so that a row which comes back still reports to
+     * its caller. Calls go through activeListener.
+     */
     private var pageListener: PageListener? = null
+
+    /**
+     * The listener to call, or null from a detach until the next attach.
+     */
+    private val activeListener: PageListener?
+        get() = if (detachedSelection == null) pageListener else null
+
+    /**
+     * Links viewPagerAdapter to the grid; kept so that the grid can get it back after a detach.
+     */
+    private var bridgeAdapter: ItemBridgeAdapter? = null
+
+    /**
+     * Follows the selected tab while the container is detached; null at all other times, also
+     * before the first attach.
+     */
+    private var detachedSelection: SelectionTracker? = null
 
     /**
      * Item source for the grid; setItems replaces its contents through a diff callback, so only
@@ -73,12 +97,12 @@
     private fun setAdapter(highTab: Boolean) {
         presenter = TabPresenter(object : TabPresenter.TabSelectionListener {
             override fun canSelect(viewPagerItem: ButtonViewModel): Boolean {
-                // With no listener attached, every tab refuses selection.
-                return pageListener?.onItemClick(viewPagerItem) ?: false
+                // With no active listener, every tab refuses selection.
+                return activeListener?.onItemClick(viewPagerItem) ?: false
             }
 
             override fun onTabFocused(viewPagerItem: ButtonViewModel) {
-                pageListener?.onItemSelect(viewPagerItem)
+                activeListener?.onItemSelect(viewPagerItem)
             }
 
             override fun onTabUnfocused(viewPagerItem: ButtonViewModel) {
@@ -90,17 +114,43 @@
         val adapter = ItemBridgeAdapter(viewPagerAdapter)
         // Adds header-style focus highlighting with the scale effect turned off.
         FocusHighlightHelper.setupHeaderItemFocusHighlight(adapter, false)
+        bridgeAdapter = adapter
         horizontalView.adapter = adapter
         horizontalView.addItemDecoration(LastItemSpacingDecoration(DimenRes.item_spacing))
         FocusLayoutHelper.clearNextFocus(horizontalView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreRow()
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops the caller's listener and the adapter chain, so the detached view no longer refers
-        // to them.
-        pageListener = null
+        releaseRow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseRow() {
+        if (detachedSelection != null) return
+        // The position is read first, because the grid forgets it together with its adapter.
+        val selection = SelectionTracker(horizontalView.selectedPosition)
+        // Set before the adapter goes, so focus changes caused by that are not reported.
+        detachedSelection = selection
+        viewPagerAdapter?.registerObserver(selection)
         horizontalView.adapter = null
-        super.onDetachedFromWindow()
+    }
+
+    private fun restoreRow() {
+        // On the first attach there is nothing to restore: the grid still has its adapter.
+        val selection = detachedSelection ?: return
+        viewPagerAdapter?.unregisterObserver(selection)
+        horizontalView.adapter = bridgeAdapter
+        val itemCount = viewPagerAdapter?.size() ?: 0
+        if (selection.position in 0 until itemCount) {
+            horizontalView.selectedPosition = selection.position
+        }
+        // Cleared last, so the listener hears nothing of the restoring itself.
+        detachedSelection = null
     }
 
     override fun setNextFocusDownId(viewId: Int) {
@@ -126,7 +176,10 @@
         horizontalView?.nextFocusUpId = viewId
     }
 
-    fun setPageListener(listener: PageListener) {
+    /**
+     * The listener stays set across detach and attach; pass null to drop it.
+     */
+    fun setPageListener(listener: PageListener?) {
         pageListener = listener
     }
 
@@ -135,7 +188,8 @@
     }
 
     fun setItems(list: List<ButtonViewModel>) {
-        // A null adapter makes this a no-op, but init always creates one.
+        // A null adapter makes this a no-op, but init always creates one. While detached, the items
+        // wait in the adapter and detachedSelection follows the selected tab through the diff.
         viewPagerAdapter?.setItems(list, ButtonViewModel.createDiffCallback())
     }
 
@@ -147,6 +201,9 @@
 
     fun getViewPagerPresenter(): TabPresenter? = presenter as? TabPresenter
 
+    /**
+     * Receives no calls while the container is detached after having been in a window.
+     */
     interface PageListener {
         /**
          * Has an empty default, so implementers need only supply onItemClick.
@@ -155,6 +212,39 @@
         fun onItemClick(viewPagerItem: ButtonViewModel): Boolean
     }
 
+    /**
+     * Keeps position on the same tab while others are inserted, removed or moved around it. Once
+     * that tab is removed, position is NO_POSITION for good, as no change can start below zero.
+     */
+    private class SelectionTracker(position: Int) : ObjectAdapter.DataObserver() {
+
+        var position = position
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            position = when {
+                position == fromPosition -> toPosition
+                position in (fromPosition + 1)..toPosition -> position - 1
+                position in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
+
     companion object {
         /**
          * Both the fallback when tabMode is absent and the value treated as unset by readFlag.
